The exam record list can only ever show the three groups that are hard-coded in the adapter, so a screen that has loaded real groups has no way to display them. Let the screen hand over its own groups, each with an id, a title and its record ids, and let it do so again after a refresh. Groups that survive a refresh should stay expanded or collapsed as the user left them, and changed titles and counts must show up. Until groups are handed over, the built-in ones still appear. Selecting a position that holds no group should do nothing.

The adapter builds its ItemSource from buildTestData(), and that is the only data it ever has. The tree sits in a private val inside ItemSource, and the function that creates it returns three fixed groups with 2, 3 and 1 children. The only thing that changes the list afterwards is setSelectGroupPosition, which flips an expanded flag. A screen that has fetched real groups therefore has nowhere to put them, and this is the gap I want to close.

Adding a setter that swaps the tree would be quick, but the surrounding code is not ready for data that changes. The expanded flag lives on each ItemWrapper, so new wrappers would all start collapsed and a refresh would close everything the user had opened. Copying flags from old wrappers to new ones would work, but it needs a key to match them by, and once there is a key it is simpler to keep the state under that key.

The diff is the larger obstacle. areItemsTheSame only compares type, so any group counts as the same item as any other group. That is enough when a toggle is the only possible change, because the groups never change their order or identity. With replaced data it would match unrelated groups and rebind one into the other, where a removal and an insertion would be correct.

areContentsTheSame is also too narrow. It compares value and treats the toggled index as changed, and it never looks at the title or the number of children. Suppose a group keeps the value 2 while its title changes and its record count goes from 3 to 4. Away from the toggled index, the present comparison says that nothing has changed, so the row would keep showing the old title and 3套.

The special treatment of position exists because the wrappers are mutable and shared. The old list and the new list hold the same objects, so by the time the diff runs, the old row already carries the new expanded flag and comparing the flags could not reveal the toggle. I prefer to remove that cause instead of adding a second workaround for replaced data. If each flattening creates fresh rows that are never modified, the old list really describes what was on screen, and a plain comparison of two rows is sufficient.

So ItemWrapper becomes an immutable data class for one flattened row. It carries the type, the group id, a record id that is null for groups, and the title, record count and expanded state that a group row displays. Two rows are the same item when both ids agree. The null recordId separates a group from its own records, so the type does not need checking as well. Contents are equal when the rows are equal, which covers title, count and expansion together, and the diff no longer needs to know the position.

ItemSource then holds two things, the current groups and a set of expanded group ids. Toggling removes the id from the set, or adds it when it was not there. Replacing the groups copies the new list and retains only the expanded ids that still occur in it. A group that disappears and comes back in a later refresh therefore starts collapsed, which I find more predictable than restoring a state from some time ago. It also stops the set from growing over a long session.

The screen needs a public type for its input, because ItemWrapper is private and describes rows, not data. RecordGroup has an id, a title and the record ids, and it is nested in the adapter. It copies recordIds on construction, so a caller that later changes its own list cannot make the count on the group row disagree with the rows that appear on the next expansion. Its ids have to be unique, since two groups with one id would open and close together, and I state that in its comment instead of enforcing it.

With the built-in data, the visible result of a toggle stays the same. Take [G1,G2,G3], all collapsed, and position 1. The present code flips the flag on G2, flattens to [G1,G2,c6,c7,c8,G3], and reports G2 as changed because its index equals position. In the new code the old row for G2 has expanded false and the new one has expanded true, so the two rows differ and G2 is rebound. The three records are inserted, and G1 and G3 compare equal in both versions.

Now take a refresh in which groups 10 and 20 are on screen, 20 is expanded with records 5 and 6, and the screen hands over 20 with records 5, 6 and 7, followed by 30. The set of expanded ids is {20} and stays {20}, so the new list is group 20, its three records and group 30. Group 10 is removed, and 20 is rebound because its count goes from 2 to 3. Record 7 and group 30 are inserted, while records 5 and 6 are left untouched. The present code offers no way to start this update at all.

The built-in groups need some care because they remain as the initial content. If they kept the ids 1, 2 and 3, a user could expand the second one before the load finishes, and a real group with the id 2 would then arrive already open. I give them negative ids so that they cannot be mistaken for real ones. This assumes that real ids are positive, which is probably the case but still has to be checked against the data source. The titles and record counts of the built-in groups do not change.

One detail of setSelectGroupPosition does change. Passing the position of a record row today flips a flag that is never read for children, and it marks that row as changed, so the row is rebound without any effect on the list's contents. In the new version the method returns when the position holds no group. An index outside the list, including the -1 that adapterPosition gives while the position is unknown, changes nothing today and will still change nothing. The comment in the group holder refers to toggleItem for this case, so it has to be reworded.

The order inside the update still matters: the new list is built and compared with the old one, then mItemList is swapped, and only then are the changes dispatched. Toggling and replacing both need exactly this sequence, so I put it in one private function that both of them call. The diff runs synchronously, as it does now, and the new entry point notifies the RecyclerView directly, so it belongs on the main thread.

Tests should pin down the toggle on the built-in data first, with three insertions after position 1 and one change at position 1. For replaced data they should cover a surviving expanded group that stays open, a removed group that comes back collapsed, a changed title with the same id that triggers a rebind, and an empty list that leaves no rows. One more case should select a record position and check that no change is dispatched at all. Reordered groups are worth a case too, because DiffUtil can now recognise a moved group by its id.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable two-level list of group rows, each owning record rows that appear directly
- * below it while it is expanded. ItemSource holds the tree and flattens it into mItemList, which
- * the adapter reads for counts, types and binding. A tap on a group reports its position to the
- * group callback. setSelectGroupPosition takes such a position, flips that group's expanded flag,
- * re-flattens the tree, and lets DiffUtil insert or remove the child rows. ItemDecoration adds
- * side padding to record rows.
+ * below it while it is expanded. ItemSource holds the groups and the ids of the expanded ones, and
+ * flattens them into mItemList, which the adapter reads for counts, types and binding. A tap on a
+ * group reports its position to the group callback. setSelectGroupPosition takes such a position,
+ * flips that group's expanded state and lets DiffUtil insert or remove the child rows. submitGroups
+ * replaces the groups and keeps the surviving ones expanded or collapsed as they were.
+ * ItemDecoration adds side padding to record rows.
  */
 package com.zh.education.core.ui.adapter
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Built from the fixed data in buildTestData. The flattened list starts as just the three
-     * collapsed groups.
+     * Starts with the fixed data in buildTestData, shown as three collapsed groups until
+     * submitGroups is called.
      */
     private val sourceList = ItemSource(buildTestData())
     private var mItemList: List<ItemWrapper> = sourceList.currentValues()
@@ -76,39 +77,47 @@
     }
 
     /**
-     * Order matters: toggle, flatten, diff old against new, swap, dispatch. From [G1,G2,G3],
+     * Toggles the group at position and does nothing if no group is there. From [G1,G2,G3],
      * position 1 expands G2 to give [G1,G2,c6,c7,c8,G3]. Three child rows are inserted and G2 is
      * rebound so its arrow flips.
      */
     fun setSelectGroupPosition(position: Int) {
-        sourceList.toggleItem(position)
+        val item = mItemList.getOrNull(position) ?: return
+        if (item.type != TYPE_GROUP) return
+        sourceList.toggleGroup(item.groupId)
+        refreshItems()
+    }
+
+    /**
+     * Replaces all groups, including the built-in ones. A group whose id was already present keeps
+     * its expanded state, a new one starts collapsed. Call it on the main thread.
+     */
+    fun submitGroups(groups: List<RecordGroup>) {
+        sourceList.replaceGroups(groups)
+        refreshItems()
+    }
+
+    /**
+     * Order matters: flatten, diff old against new, swap, dispatch.
+     */
+    private fun refreshItems() {
         val nl = sourceList.currentValues()
-        val diff = ItemSelectStateDiff(position, mItemList, nl)
+        val diff = ItemSelectStateDiff(mItemList, nl)
         val result = DiffUtil.calculateDiff(diff)
         mItemList = nl
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Three groups holding 2, 3 and 1 children respectively. Children have null titles, and their
-     * values serve only for diffing.
-     */
-    private fun buildTestData(): List<ItemWrapper> {
-        val data = mutableListOf<ItemWrapper>()
-        ItemWrapper(TYPE_GROUP, "安全工程师", 1).apply {
-            children.add(ItemWrapper(TYPE_ITEM, null, 1))
-            children.add(ItemWrapper(TYPE_ITEM, null, 2))
-        }.also { data.add(it) }
-        ItemWrapper(TYPE_GROUP, "乡村全科", 2).apply {
-            children.add(ItemWrapper(TYPE_ITEM, null, 6))
-            children.add(ItemWrapper(TYPE_ITEM, null, 7))
-            children.add(ItemWrapper(TYPE_ITEM, null, 8))
-        }.also { data.add(it) }
-
-        ItemWrapper(TYPE_GROUP, "乡村全科", 3).apply {
-            children.add(ItemWrapper(TYPE_ITEM, null, 11))
-        }.also { data.add(it) }
-        return data
+     * Three groups holding 2, 3 and 1 records respectively. Their ids are negative so that they are
+     * not taken for submitted groups, whose ids are expected to be positive.
+     */
+    private fun buildTestData(): List<RecordGroup> {
+        return listOf(
+            RecordGroup(-1L, "安全工程师", listOf(1L, 2L)),
+            RecordGroup(-2L, "乡村全科", listOf(6L, 7L, 8L)),
+            RecordGroup(-3L, "乡村全科", listOf(11L))
+        )
     }
 
     private class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -119,8 +128,8 @@
         private val arrow = itemView.findViewById<AppCompatImageView>(R.id.item_arrow)
         init {
             // adapterPosition is read at click time, so it reflects insertions and removals made
-            // since binding. It is -1 while the position is unknown, which matches no index in
-            // toggleItem.
+            // since binding. It is -1 while the position is unknown, which setSelectGroupPosition
+            // ignores.
             itemView.setOnClickListener {
                 callback.onSelect(adapterPosition)
             }
@@ -130,7 +139,7 @@
             title.text = item.title
             // Shows the child count, e.g. 3 for the second group, whether or not the group is
             // expanded.
-            count.text = "${item.children.size}套"
+            count.text = "${item.recordCount}套"
             if (item.expanded) {
                 arrow.setImageResource(R.drawable.ic_arrow_up_24)
             } else {
@@ -149,19 +158,29 @@
     }
 
     /**
-     * Shared by both row kinds: groups use title, expanded and children, records only value. value
-     * is what areContentsTheSame compares.
-     */
-    private class ItemWrapper(
+     * One row of the flattened list. Rows never change after creation, so an old and a new list can
+     * be compared row by row. recordId is null for groups; records leave title, recordCount and
+     * expanded at their defaults.
+     */
+    private data class ItemWrapper(
         val type: Int,
-        var title: String?,
-        var value: Any?,
-        var expanded: Boolean = false,
-        val children: ArrayList<ItemWrapper> = arrayListOf()
+        val groupId: Long,
+        val recordId: Long? = null,
+        val title: String? = null,
+        val recordCount: Int = 0,
+        val expanded: Boolean = false
     )
 
+    /**
+     * A group as handed to submitGroups. id must be unique among the groups, and each record id
+     * unique within its group. recordIds is copied, so later changes to the passed list have no
+     * effect.
+     */
+    class RecordGroup(val id: Long, val title: String?, recordIds: List<Long>) {
+        val recordIds: List<Long> = recordIds.toList()
+    }
+
     private class ItemSelectStateDiff(
-        private val position: Int,
         private val oldData: List<ItemWrapper>,
         private val newData: List<ItemWrapper>
         ): DiffUtil.Callback() {
@@ -174,61 +193,59 @@
         }
 
         /**
-         * Any two rows of the same type count as the same item, so DiffUtil matches groups with
-         * groups and records with records purely by type.
+         * A group is matched by its id, a record by its id within its group. The null recordId of a
+         * group keeps it apart from its own records.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].type == newData[newItemPosition].type
-        }
-
-        /**
-         * Content matches only when the values are equal and neither index is the toggled
-         * position. This forces the toggled group to rebind even though its value is unchanged.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
-            return if (oldItem.value == newItem.value) {
-                oldItemPosition != position && newItemPosition != position
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * data is the group tree. mCurrentCache is the last flattened list handed to the adapter.
-     */
-    private class ItemSource(private val data: List<ItemWrapper>) {
-        private var mCurrentCache: List<ItemWrapper>? = null
-
-        fun toggleItem(position: Int) {
-            // position indexes the flattened list, so the lookup uses the last flattened list, or
-            // the tree itself before any flattening. Rows are shared objects, so flipping a flag
-            // here also flips it in the tree. In [G1,c1,c2,G2], position 3 toggles G2.
-            val src = mCurrentCache?.takeIf { it.isNotEmpty() } ?: data
-            for (i in src.indices) {
-                val item = src[i]
-                if (position == i) {
-                    item.expanded = !item.expanded
-                }
-            }
-        }
-
-        /**
-         * Appends each group in order and, if it is expanded, its children. Children's own
-         * expanded flags are never read.
+            return oldItem.groupId == newItem.groupId && oldItem.recordId == newItem.recordId
+        }
+
+        /**
+         * Compares everything a row shows, so a group rebinds when its title, record count or
+         * expanded state differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
+    /**
+     * groups is the current data, expandedIds the ids of the groups shown open. Keeping the ids
+     * apart from the groups lets the state outlive a replacement of the data.
+     */
+    private class ItemSource(private var groups: List<RecordGroup>) {
+        private val expandedIds = hashSetOf<Long>()
+
+        fun toggleGroup(groupId: Long) {
+            // remove returns false when the group was collapsed.
+            if (!expandedIds.remove(groupId)) {
+                expandedIds.add(groupId)
+            }
+        }
+
+        /**
+         * Forgets the state of groups that are gone, so one that returns later starts collapsed.
+         */
+        fun replaceGroups(newGroups: List<RecordGroup>) {
+            groups = newGroups.toList()
+            expandedIds.retainAll(groups.map { it.id })
+        }
+
+        /**
+         * Appends a row for each group in order and, if it is expanded, one for each of its
+         * records. Every call creates new rows, so lists returned earlier stay as they were.
          */
         fun currentValues(): List<ItemWrapper> {
             val l = arrayListOf<ItemWrapper>()
-            data.forEach {
-                l.add(it)
-                if (it.expanded)
-                    it.children.forEach { child ->  l.add(child) }
-            }
-            // Caching the result keeps the next toggleItem indexing the same list the adapter
-            // displays.
-            return l.also { mCurrentCache = l }
+            groups.forEach { group ->
+                val expanded = group.id in expandedIds
+                l.add(ItemWrapper(TYPE_GROUP, group.id, null, group.title, group.recordIds.size, expanded))
+                if (expanded)
+                    group.recordIds.forEach { recordId -> l.add(ItemWrapper(TYPE_ITEM, group.id, recordId)) }
+            }
+            return l
         }
     }
     /**
